The pairing screen only accepts its four-character code one keystroke at a time. Someone who has copied the code must still retype it, because holding a finger on a code box does nothing more than a tap. Holding any box should put the copied code into the row and submit it once, with the usual long-press vibration, replacing a partly typed code. Spaces and line breaks around or inside the copied text should not matter. If the clipboard holds anything else, or the row is already full, the boxes must stay as they are. Typing and tapping keep working as now.

The code row takes input in one way only. Each box has a touch listener that acts on ACTION_DOWN, calls requestFoces and returns true. Returning true consumes the whole gesture, so the EditText never runs its own touch handling. The usual selection and paste menu that a long press brings up therefore cannot appear. A user who holds a box gets exactly what a tap gives, and a copied code is of no help.

Letting the touch through to the EditText looks like the smallest change, but I don't want it. The comment above the listener explains that the tapped box must not take focus itself, because focus belongs on the first empty box. The platform paste would also target a single box, and this row spreads a code over four. The watcher advances only when a box holds exactly one character, so a box that received four would just sit there; if the layout caps each box at one character, which it probably does, the rest would be cut off.

So I keep consuming the touch and recognise the long press myself. GestureDetector from the platform does this properly: it uses the system timeout, gives up when the finger moves too far, and gives up on a cancelled gesture, for instance when a parent starts scrolling. I give each box its own detector so that two fingers on two boxes don't mix their events. The ACTION_DOWN branch stays where it is and runs first, so a tap behaves as it does today, and a long press starts with the same focus move before the paste happens.

The next question is what counts as a code in the clipboard. Copied text often carries a trailing newline or a space between groups, and text from a web page can carry a non-breaking space. I drop all of those and then require exactly four remaining characters. Character.isWhitespace leaves out the non-breaking space, so I test Character.isSpaceChar as well.

I considered pulling a code out of a longer message and decided against it. In a sentence such as "Your code is A1B2", the words "Your" and "code" are also four characters long, and choosing between them would be a guess that gets submitted immediately. Refusing is safer than sending the wrong thing. The cleaning loop stops at the fifth non-space character, so a very long clip costs little.

I also don't restrict the characters to letters and digits. Nothing in this code says which characters a pairing code may use, and the boxes themselves may carry an input type that filters what they accept. It is better to write the characters in and then look at what the boxes kept. If fewer than four survive, the text was not a usable code and the paste is refused.

That check makes it necessary to undo. While writing the pasted characters I remember what each box held, and if the result is short I put the old contents back. Someone who has typed two characters and holds a box by accident, with unrelated text copied, loses nothing.

Writing into the boxes from code also fires afterTextChanged, and this is the part that needs care. Today any box that ends up with one character moves focus on, and index 3 calls linkCode. During a paste that would submit from inside the loop, before the boxes have been checked as a whole, and putting old contents back would make focus hop along the row. A boolean field that is true only while the boxes are being written keeps the watcher out of it. Once the code is accepted, the paste moves focus to the last box, which is where typing leaves it, and calls linkCode one time.

Take a row holding "7" in the first box and nothing in the others, with "A1 B2" plus a newline on the clipboard. Under the present lines, holding the fourth box puts focus on the second box and that is all; the row still reads "7". Under the new ones the same touch first moves focus the same way, then the long press cleans the clip to "A1B2", the four boxes become "A", "1", "B" and "2", and linkCode passes "A1B2" to banding as its sixth argument.

With "hello" on the clipboard and the same row, the fifth character makes the cleaning step return null, so no box is touched and "7" remains. With "A1B" the loop ends on three characters and the result is null too. An empty clipboard, or a clip without text such as an image, is read as an empty string and goes the same way. I read the item's own text and do not coerce it, because coercion may open a content URI on the main thread.

A full row is a separate case. Once four characters are in place, linkCode has already handed the code to the host, and the callback it passes begins with resetInput. If a long press on a full row pasted again, it could send a second request while the first is still pending. I therefore refuse the paste when the boxes already hold four characters. The user can delete a character first if they really want to replace the code.

The long press arrives through a delayed message, so the fragment may have lost its context between finger down and the callback. The paste returns early in that case, since it needs the context to reach the clipboard service. Recent Android versions may also show their own notice when an app reads the clipboard. As the read happens only in answer to a deliberate long press, that notice will make sense to the user.

linkCode currently joins the boxes itself and compares the length with a literal 4. The paste needs the same joined text twice, once to see whether the row is full and once to check what the boxes kept, so I move the joining into a helper that all of them use. The length gets a named constant, which also replaces the 3 in the watcher and the 4 in the visibility check, so the row length is written down once. What linkCode sends and when it declines stay the same. The host creates this fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down that a clean clip and one with spaces both produce one banding call with the bare code, and that three or five characters produce none and leave a partly typed row intact. A box with a digits-only filter and a clip of letters should restore the earlier contents. A full row should ignore the long press, and a short tap should never read the clipboard. Typing four characters by hand should still submit once, which guards against the watcher staying muted after a refused paste.

@@ -2,16 +2,22 @@
  * Collects a four-character code typed one character per EditText in the code row, then hands the
  * joined code to the host LinksActivity. Focus moves forward as each box fills and back one box on
  * delete, and a touch on any box sends focus to the first empty box and forces the soft keyboard.
+ * Holding any box pastes a whole code from the clipboard: the boxes are filled in one step and the
+ * code is submitted once, while a clip that is not a code leaves the boxes as they were.
  * mEditTexts, built once in init, is the ordered list that every helper indexes into. Index 3
  * triggers submission, so the code expects four boxes. Background taps, onPause and becoming
  * invisible hide the keyboard, and a keyboard-hidden event clears focus from every box.
  */
 package com.bramerix.cbn4android.fragment.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,17 @@
 import java.util.ArrayList;
 
 public class PairingCodeLinkFragment extends UMBaseFragment {
+
+    /**
+     * Number of characters in a code, and so the number of boxes the row must have.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True only while fillCode writes into the boxes, so that the text watchers neither move focus
+     * nor submit in the middle of it.
+     */
+    private boolean mFillingCode = false;
 
     /**
      * Boxes in layout order. A list index here is the position in the code, so moving focus by
@@ -61,11 +78,20 @@
                 EditText editText = (EditText) view;
                 // Returning true consumes the touch, so the tapped box does not take focus itself.
                 // On ACTION_DOWN focus goes to the first empty box instead: with boxes "1", "",
-                // "", "", tapping the fourth box focuses the second.
+                // "", "", tapping the fourth box focuses the second. A consumed touch never reaches
+                // the box's own long-press handling, so a detector recognises the long press here.
+                GestureDetector pasteDetector = new GestureDetector(root.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public void onLongPress(MotionEvent e) {
+                                pasteCode();
+                            }
+                        });
                 editText.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         requestFoces();
                     }
+                    pasteDetector.onTouchEvent(event);
                     return true;
                 });
                 editText.addTextChangedListener(new TextWatcher() {
@@ -85,8 +111,12 @@
                         // box (length 0, as resetInput and the delete handler do) never moves
                         // focus. Filling index 3 submits, and any other index focuses the next
                         // box: typing into index 1 focuses index 2.
+                        // A paste moves focus and submits by itself once all boxes are written.
+                        if (mFillingCode) {
+                            return;
+                        }
                         if (editText.getText().length() == 1) {
-                            if (mEditTexts.indexOf(editText) == 3) {
+                            if (mEditTexts.indexOf(editText) == CODE_LENGTH - 1) {
                                 linkCode();
                             } else {
                                 checkInputIndex(mEditTexts.indexOf(editText) + 1);
@@ -131,15 +161,97 @@
     }
 
     /**
-     * Joins the text of each box in order and returns unless the result is exactly four characters
-     * long, so a partly filled code is never sent.
-     */
-    private void linkCode() {
+     * Fills the boxes from the clipboard and submits. Does nothing when the clip is not a code, or
+     * when the row is already full, because that code has been handed over already.
+     */
+    private void pasteCode() {
+        // The long press comes from a delayed message, so the fragment may be detached by now.
+        if (getContext() == null || readCode().length() >= CODE_LENGTH) {
+            return;
+        }
+        String code = cleanCode(readClipboard());
+        if (code == null || !fillCode(code)) {
+            return;
+        }
+        // Focus ends on the last box, as it does after typing the last character.
+        checkInputIndex(CODE_LENGTH - 1);
+        mEditTexts.get(CODE_LENGTH - 1).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        linkCode();
+    }
+
+    /**
+     * Text of the first clipboard item, or an empty string when there is none.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Drops all spaces and line breaks and returns what is left, or null unless that is exactly
+     * CODE_LENGTH characters: "A1 B2" gives "A1B2".
+     */
+    private String cleanCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (code.length() == CODE_LENGTH) {
+                return null;
+            }
+            code.append(c);
+        }
+        return code.length() == CODE_LENGTH ? code.toString() : null;
+    }
+
+    /**
+     * Writes one character into each box. A box may filter out a character it does not accept; in
+     * that case the earlier contents are put back and the result is false.
+     */
+    private boolean fillCode(String code) {
+        ArrayList<String> previous = new ArrayList<>();
+        mFillingCode = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText editText = mEditTexts.get(i);
+            previous.add(editText.getText().toString());
+            editText.setText(String.valueOf(code.charAt(i)));
+        }
+        boolean accepted = readCode().length() == CODE_LENGTH;
+        if (!accepted) {
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                mEditTexts.get(i).setText(previous.get(i));
+            }
+        }
+        mFillingCode = false;
+        return accepted;
+    }
+
+    /**
+     * Joins the text of each box in order.
+     */
+    private String readCode() {
         StringBuilder code = new StringBuilder();
         for (EditText editText : mEditTexts) {
             code.append(editText.getText());
         }
-        if (code.toString().length() != 4) {
+        return code.toString();
+    }
+
+    /**
+     * Returns unless the joined text is exactly CODE_LENGTH characters long, so a partly filled
+     * code is never sent.
+     */
+    private void linkCode() {
+        String code = readCode();
+        if (code.length() != CODE_LENGTH) {
             return;
         }
         hideKB();
@@ -147,7 +259,7 @@
         // The callback clears all boxes, focuses the first box and, 100 ms later, focuses it again
         // and forces the keyboard.
         if (getActivity() instanceof LinksActivity) {
-            ((LinksActivity) getActivity()).banding("", null, "", "", "", code.toString(), () -> {
+            ((LinksActivity) getActivity()).banding("", null, "", "", "", code, () -> {
                 resetInput();
                 EditText editText = mEditTexts.get(0);
                 editText.postDelayed(() -> {
@@ -191,7 +303,7 @@
         if (getContext() == null) {
             return;
         }
-        if (mEditTexts.size() == 4 && !isVisibleToUser) {
+        if (mEditTexts.size() == CODE_LENGTH && !isVisibleToUser) {
             hideKB();
         }
     }
